A freshly built daily-recommendation response has a null app list, so adding a recommended app means checking for null and creating the list first. Asking how many apps a response carries needs the same check. Both should be one simple call.

The response keeps its recommended apps in a raw `ArrayList` field, `vcRecommendAppInfo`, which starts out null. Only the setter, the three-argument constructor and `readFrom` ever put a list there. Code that builds a response step by step has to create the list itself before it can add the first `RecommendAppNode`. Calling `getVcRecommendAppInfo().add(node)` on a default-constructed response throws a NullPointerException. Reading the size has the same trap. After `readFrom` on data without tag 1, the field is probably null as well, so any caller that counts entries repeats the same null check.

I want two small members that sit with the existing accessors. `addRecommendAppInfo(RecommendAppNode)` creates an empty list when the field is null and then appends the node. `getRecommendAppInfoCount()` returns the list size, or 0 when the list is null. I keep the parameter typed as `RecommendAppNode`, which `readFrom` already uses as the element type for tag 1, so callers cannot add a stray type by mistake. The field itself stays a raw `ArrayList`, and the getter and setter keep their signatures, so the wire layout and existing callers do not change. I considered always creating the list in the constructor, but that would make `writeTo` emit an empty tag 1 for every default response and change what goes on the wire.

One existing comment becomes incomplete. The three-argument constructor stores the caller's list without copying it. A node appended through the new method therefore also lands in the caller's list, and that constructor's comment should say so. The new method does not reject a null node. It simply hands it to `ArrayList.add`, the same as a direct add today.

Take a default response. Today its list is null, and adding a node means writing the null check by hand. With the new method, `addRecommendAppInfo(node)` leaves a list of size 1, `getRecommendAppInfoCount()` returns 1, and `writeTo` now writes tag 1 because the field is no longer null. Before any add, the count is 0. A test should pin these down, plus the shared list: after `new GetEveryDayRecommendAppRsp(0, list, null)` and one add, `list.size()` should grow by one.

@@ -35,7 +35,7 @@
 
     /**
      * The list is stored as passed, not copied, so later changes the caller makes to it show up in
-     * this response.
+     * this response, and nodes appended through addRecommendAppInfo also land in the caller's list.
      */
     public GetEveryDayRecommendAppRsp(int iResult, ArrayList vcRecommendAppInfo, RecommendAppTitleInfo stRecommendAppTitleInfo) {
         this.setIResult(iResult);
@@ -65,6 +65,24 @@
 
     public final void setVcRecommendAppInfo(ArrayList vcRecommendAppInfo) {
         this.vcRecommendAppInfo = vcRecommendAppInfo;
+    }
+
+    /**
+     * Appends one node to the recommended app list, creating the list first when it is still
+     * null, as it is after the default constructor.
+     */
+    public final void addRecommendAppInfo(RecommendAppNode node) {
+        if (null == this.vcRecommendAppInfo) {
+            this.vcRecommendAppInfo = new ArrayList();
+        }
+        this.vcRecommendAppInfo.add(node);
+    }
+
+    /**
+     * Number of entries in the recommended app list, 0 when the list is null.
+     */
+    public final int getRecommendAppInfoCount() {
+        return null == this.vcRecommendAppInfo ? 0 : this.vcRecommendAppInfo.size();
     }
     /**
      * the title info of the recommended applications
